The Greystripe banner can only be configured through the refresh list, and that list runs on every request, including when the shared banner is being reused. There is no way to run one-time configuration on a banner right after it is constructed, so anything that should happen once per banner gets repeated on every refresh. Operators need an optional campaign list, keyed next to the existing Greystripe entries, that runs against a newly built banner only. When the list is absent, behaviour must stay exactly as it is today.

Today requestAd walks through the campaign lists in a fixed order. It runs the static GSSDK methods and builds a new banner with createInstance when canShow returns true. It then attaches the listener proxy, posts a LayoutShowRunnable with the value 14 to the layout's handler, and finally runs every method in "greystripe.BannerView.refresh" against adView. The banner lives in a static field, so when canShow refuses, the view built by an earlier request is reused as it is.

That leaves one gap. The only hook for calling instance methods on the banner is the refresh list, and it runs on every request, whether the banner is fresh or reused. A setting that belongs to the banner for its whole life gets reapplied each time, because nothing marks the moment a banner is born. Examples would be a one-off size or placement choice, or a flag the SDK expects before any request is made. There is also no way to apply such a setting before the listener is attached and the view is posted. The refresh list runs after both of those steps.

The need rests on this class's own job, which is mapping server-supplied campaign lists onto a Greystripe banner. The fix fits the existing pattern. I want one more optional list, looked up by name in callback.getCampaignLists(), in the same "greystripe.BannerView.*" family as the others. I will call it "greystripe.BannerView.setup". Its methods are invoked with reflectionHelper.invokeMethod, the same call the refresh loop already uses, against the banner.

The natural place to call it is inside the existing canShow block, immediately after createInstance assigns adView. That branch is the only point in the method where the banner is known to be newly constructed. Running setup there puts it before the listener proxy is attached, before the view is posted to the handler, and before the refresh list runs. Key 1 of params already holds the application context at that point, because params.put(1, ...) happens before the GSSDK loop. So setup methods see the same params the constructor saw.

I considered tracking a separate boolean for "created this time" and checking it later in the method. That adds state for no gain, since the canShow branch already gives that fact directly. I also considered putting the setup methods into the refresh list behind some marker. That would change what the refresh list means to the server and break existing configurations, so a separate key is cleaner.

I will put the lookup and loop in a small private helper, runSetup, which takes the view. That keeps requestAd readable. The helper declares the same checked exceptions as requestAd. Since requestAd already calls invokeMethod, those must cover what invokeMethod throws. I will also keep the looked-up list in a field, setupConfig, next to listenerConfig and setterConfig. This matches how the class already keeps the lists it consults beyond the mandatory ones, and leaves the last configuration inspectable the same way.

Edge cases follow the optional style of the listener lists rather than the mandatory style of GSSDK and refresh. If the key is missing, setupConfig is null and the helper returns without doing anything. If getCampaigns() returns null, the helper also returns. If the list is empty, the loop simply does not run. If createInstance hands back null, I skip setup entirely rather than invoke methods on a null target. The later code still behaves as it does today in that case. None of this touches the GSSDK list or the refresh list, and both stay unguarded as before.

To make setup easy to verify during integration, the helper logs, in TEST run mode only, how many setup methods it is about to run. It does this with the same Log.d and Constants.sdkTag call requestAd already uses when entering. Outside test mode nothing is logged, so production output is unchanged.

Here is an example. Suppose the server sends a setup list with two campaigns, and the first request finds canShow returning true. Today, the banner is built, the listener is attached, the view is posted with 14, and the refresh methods run. Nothing else is called on the banner. With the new lines, the banner is built, both setup methods run against it with the current params, and then the listener, post and refresh follow unchanged. On a second request where canShow returns false, adView is reused. Neither version runs setup, and both run the refresh list against the existing view. That is the point: the setup methods ran once for that banner.

If the server sends no "greystripe.BannerView.setup" key at all, the callback lookup yields null and runSetup returns immediately. Every call that happens today still happens, in the same order and with the same arguments. Existing configurations therefore see no difference, and the header comment needs a sentence describing the new optional list and when it runs.

A test should pin down several things. Setup methods must run exactly once across two requests where canShow is true the first time and false the second. They must run before the listener setter and before the refresh methods. A missing key, or an empty list, must produce the same sequence of reflective calls as the current code. And a null result from createInstance must not lead to any setup invocation.

@@ -3,7 +3,9 @@
  * context, runs each static method of the GSSDK list, and creates the banner view when canShow
  * allows. It attaches a listener proxy backed by a GreyStripeHandler, posts the view to the
  * layout's handler, then runs the refresh list on it. The view sits in a static field shared by
- * all instances and is reused when canShow refuses.
+ * all instances and is reused when canShow refuses. An optional "greystripe.BannerView.setup"
+ * list runs against the banner only right after it is created, before the listener is attached,
+ * so one-time configuration is not repeated on reuse.
  */
 package com.mj.invoke;
 
@@ -31,6 +33,7 @@
 
 	CampaignList listenerConfig = null;
 	CampaignList setterConfig = null;
+	CampaignList setupConfig = null;
 
 	public GreyStripeInvoke(MjLayout L, Ration R) {
 		super(L, R);
@@ -70,6 +73,11 @@
 		if (canShow(config1, adView)) {
 			adView = (ViewGroup) reflectionHelper.createInstance(classLoader,
 					(Campaign) config1.getCampaigns().get(0), params, null);
+			// Only a banner built in this request gets the setup list; a reused banner already
+			// went through it when it was created.
+			if (adView != null) {
+				runSetup(adView);
+			}
 		}
 		listenerConfig = (CampaignList) callback.getCampaignLists().get(
 				"greystripe.BannerListener");
@@ -101,4 +109,30 @@
 					adView);
 		}
 	}
+
+	/*
+	 * Runs the optional "greystripe.BannerView.setup" list against a banner that was just
+	 * created. A missing key, a missing campaign list or an empty list leaves the banner as the
+	 * constructor made it.
+	 */
+	private void runSetup(ViewGroup view) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		setupConfig = (CampaignList) callback.getCampaignLists().get(
+				"greystripe.BannerView.setup");
+		if (setupConfig == null) {
+			return;
+		}
+		List setupMethods = setupConfig.getCampaigns();
+		if (setupMethods == null) {
+			return;
+		}
+		if (MjTargeting.getRunMode() == RunMode.TEST) {
+			Log.d(Constants.sdkTag, "Greystripe setup methods: " + setupMethods.size());
+		}
+		for (int i = 0; i < setupMethods.size(); i++) {
+			reflectionHelper.invokeMethod(classLoader, (Campaign) setupMethods.get(i), params,
+					view);
+		}
+	}
 }
